The floating overlays are set up only if overlay permission is already granted when the recording service is created. A user who grants it while the service is running gets no ball, camera or screenshot button until a restart, and a recording request can clear the start flags without ever beginning to record. The overlays should become available at the next floating toggle or recording after the grant, with panel controls that match the current notification. Whenever the overlays are set up, including at service creation, listeners should be told about the ball, screenshot and camera flags.

The floating views and windowManager get their values in one place, a block in onCreate guarded by Settings.canDrawOverlays(this). The guard is evaluated once per service instance. If it is false at that moment, windowManager and all six views stay null for as long as the service lives, whatever the user grants afterwards. This service is long-lived, so granting the permission while it runs is an ordinary sequence and not a rare one.

The worst consequence is in startRecording. That function asks Settings.canDrawOverlays(this) again, and this time it sees the fresh answer. On true it sets isIdle and canStart to false, and it then relies on the countdown view to lead into the actual start. With countdownView null, the ?. calls skip it, so the recorder is probably never started on this path. canStart probably gates later commands too, so the service would also stop responding.

Here is the concrete case under the present lines. The service is created without permission, so windowManager and countdownView are null. The user then grants overlay permission and asks to record. canDrawOverlays returns true, isIdle becomes false, canStart becomes false, and countdownView is still null. The two flags say a recording is under way, but nothing has been set up that could begin one.

With the new lines the same input behaves differently. startRecording calls createFloatingViews before it touches the flags. windowManager is null and the permission is there, so the function builds all six views, countdownView included. isIdle and canStart are then cleared as before, but now the countdown view exists to carry the start.

I considered sending startRecording down its no-overlay path whenever countdownView is null. That would get the recording going, but the user who has just granted the permission would still have no ball, camera or screenshot button. The underlying fault is that setup is tied to onCreate, so I prefer to make the setup repeatable and call it where the overlays are needed.

The block therefore moves from onCreate into createFloatingViews. It returns false immediately if windowManager is already set or the permission is missing, and it returns true only for the call that does the building. Using windowManager as the marker fits onDestroy, which removes the six views only when windowManager is non-null. Views that are built late are therefore removed in the same way as views built at creation, and a second call cannot create a duplicate set.

The floating toggles are the other entry point. I put one check in onStartCommand, right after status takes the action, instead of repeating it in each toggle branch. It covers the three toggle actions only. Commands such as "stop" or "stop_service" have no need of overlays, and building six windows just before the service stops would be wasteful.

A toggle that triggers the build needs care, because simply falling through could undo what the build did. The build sets show_floating_ball to true and starts the ball in its switched-on state, exactly as at creation. If "toggle_floating_ball" then ran as usual, it would probably flip the ball straight back. So when createFloatingViews returns true for that action, the request is already satisfied and the method returns START_STICKY.

The screenshot and camera toggles still have work to do, because the build sets both of their flags to false. Running them in the same call would touch views that have only just been created, and View.getHandler returns null until a view is attached to a window. I post the command through collapseView instead, because View.post holds a Runnable until attachment. The floating view constructors receive the window manager and onDestroy removes the views from it, so they probably add themselves to it, but that should be confirmed.

Take "toggle_floating_camera" as the first command after the grant. Today windowManager is null and cameraView is null, so no camera view can appear. With the new lines, createFloatingViews returns true, show_floating_camera is first set to false, and the same intent is delivered again once the ball is attached. On that second pass windowManager is set, createFloatingViews returns false, and the command continues to the normal dispatch.

A late panel also needs the right controls. buildNotification sets them as a side effect, but only on an expandView that exists when it runs. I cannot use status for this, since a toggle has just overwritten it with its own name. buildNotification therefore records the value it used in notifiedStatus, and the build reads that. If the last notification was built for "record", the panel gets the stop and pause controls; for "stop", it gets record and screenshot. Its initial value is "stop", which is also the initial status.

The build clears the screenshot and camera flags, which the present code does in onCreate without telling anyone. During a long-running session, a settings screen may be open and showing an older value, so I post the toggle event for all three flags and not just for the ball. At service creation this means two additional events. onDestroy already posts the same three, so listeners should cope with them at any time.

Some comments have to follow. The note above windowManager says the views are assigned only when permission was granted at onCreate, the one above onDestroy credits onCreate with building them, and the one in updateFloatingLayout ties the !! failure to onCreate. Each becomes false or incomplete once the views can be built later. For existing callers nothing changes in the signature of onStartCommand. The tests that pass it a "stop" or a toggle intent still compile, and a toggle on a service that already has its overlays takes the same path as before.

A test should create the service with the permission denied, grant it, and deliver a start_record event, then assert that countdownView is non-null and that the recorder starts after the countdown. A second test should send "toggle_floating_ball" after the grant and check that show_floating_ball is true. A third should send the camera toggle, let the main looper run, and check that show_floating_camera ends up true. It is also worth pinning that a further toggle leaves windowManager and the views as the same instances, and that nothing is built while the permission is still denied.

@@ -113,8 +113,9 @@
     lateinit var hbRecorder: ScreenRecorder
     var fileRepository: MediaStoreQuery? = null
     /**
-     * windowManager and every floating view below are assigned only when overlay permission was
-     * granted at onCreate. Otherwise they stay null, and the ?. calls throughout skip them.
+     * windowManager and every floating view below are assigned together by createFloatingViews, at
+     * onCreate or at the first floating toggle or recording after overlay permission is granted.
+     * Until then they stay null, and the ?. calls throughout skip them.
      */
     var windowManager: WindowManager? = null
     var collapseView: FloatingCollapseView? = null
@@ -143,6 +144,11 @@
      * gets the layout with Stop and Resume buttons.
      */
     var status: String? = "stop"
+    /**
+     * The status that the latest notification was built from. Unlike status, it is not overwritten
+     * by toggle actions, so a panel that is built late can take its controls from it.
+     */
+    var notifiedStatus: String? = "stop"
 
     override fun onPlay(item: FilePickerItem) {
     }
@@ -263,6 +269,7 @@
      * carries Stop and Resume.
      */
     fun buildNotification(): Notification {
+        notifiedStatus = status
         var contextIntent: PendingIntent
         val remoteViews: RemoteViews
         if (status == "stop") {
@@ -407,6 +414,9 @@
     fun startRecording() {
         val intent = startIntent ?: return
         if (Settings.canDrawOverlays(this)) {
+            // The countdown view leads into the recording, so it must exist before the flags are
+            // cleared, even when the permission was granted after onCreate.
+            createFloatingViews()
             isIdle = false
             canStart = false
             // The stored setting is an index into COUNT_DOWN_ITEMS and defaults to 1; the entry it
@@ -513,42 +523,8 @@
         if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().register(this)
         }
-        // The overlay views are built only with overlay permission. If permission is granted
-        // later, they stay null until the service is created again.
-        if (Settings.canDrawOverlays(this)) {
-            // save screen size
-            screenHeight = applicationContext.resources.displayMetrics.let {
-                it.heightPixels
-            }
-            windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-
-            closeView =
-                FloatingCloseView(this, windowManager!!, RecordServiceBinder(this@ScreenRecordService))
-
-            collapseView =
-                FloatingCollapseView(this, windowManager!!, FloatingActionHandler(kind = 0, this))
-
-            screenShotView =
-                FloatingScreenShotView(this, windowManager!!, FloatingActionHandler(kind = 1, this))
-
-            cameraView =
-                FloatingCameraView(this, windowManager!!, RecordServiceBinder(this))
-            // Floating state is reset each time the service is created: the ball flag is set true
-            // and the camera and screenshot flags false. The event that follows announces the ball
-            // setting.
-            prefs.putPref("show_floating_ball", true)
-            prefs.putPref("show_floating_camera", false)
-            prefs.putPref("show_floating_screen", false)
-            org.greenrobot.eventbus.EventBus.getDefault().post(EventBusItem("toggle_floating_ball", "toggle_floating_ball"))
-            collapseView?.let { e_2.X(it) }
-            screenShotView?.let { e_2.A(it) }
-            cameraView?.let { e_2.A(it) }
-
-            expandView = FloatingExpandView(this, windowManager!!, this@ScreenRecordService)
-
-            countdownView = RecordCountdownView(this, windowManager!!)
-
-        }
+        // Without overlay permission this does nothing, and a later toggle or recording tries again.
+        createFloatingViews()
 
 
         recordIntent = Intent(this, NotificationReceiver::class.java).putExtra("status", "record")
@@ -579,8 +555,68 @@
     }
 
     /**
-     * windowManager is non-null only when onCreate built all six floating views, so every view
-     * removed below exists.
+     * Builds all six floating views once overlay permission is there, and returns true only for
+     * the call that built them. Calls without the permission, or after the views exist, change
+     * nothing and return false.
+     */
+    fun createFloatingViews(): Boolean {
+        if (windowManager != null || !Settings.canDrawOverlays(this)) return false
+
+        // save screen size
+        screenHeight = applicationContext.resources.displayMetrics.heightPixels
+        val manager = getSystemService(WINDOW_SERVICE) as WindowManager
+        windowManager = manager
+
+        closeView = FloatingCloseView(this, manager, RecordServiceBinder(this))
+
+        collapseView = FloatingCollapseView(this, manager, FloatingActionHandler(kind = 0, this))
+
+        screenShotView =
+            FloatingScreenShotView(this, manager, FloatingActionHandler(kind = 1, this))
+
+        cameraView = FloatingCameraView(this, manager, RecordServiceBinder(this))
+        // Floating state is reset each time the views are built: the ball flag is set true and the
+        // camera and screenshot flags false. The events that follow announce all three, because
+        // listeners may already be showing older values.
+        prefs.putPref("show_floating_ball", true)
+        prefs.putPref("show_floating_camera", false)
+        prefs.putPref("show_floating_screen", false)
+        for (key in listOf("toggle_floating_ball", "toggle_floating_screen_shot", "toggle_floating_camera")) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(EventBusItem(key, key))
+        }
+        collapseView?.let { e_2.X(it) }
+        screenShotView?.let { e_2.A(it) }
+        cameraView?.let { e_2.A(it) }
+
+        expandView = FloatingExpandView(this, manager, this)
+        // buildNotification sets these controls only on a panel that exists when it runs, so a new
+        // panel is brought in line with the latest notification here.
+        expandView?.binding?.apply {
+            val active = when (notifiedStatus) {
+                "stop" -> listOf<View>(imgViewRecord, imgViewScreenshot)
+                "record", "resume" -> listOf<View>(imgViewStop, imgViewPause)
+                else -> listOf<View>(imgViewStop, imgViewResume)
+            }
+            val controls = listOf<View>(
+                imgViewRecord, imgViewStop, imgViewPause,
+                imgViewResume, imgViewScreenshot, imgViewTool
+            )
+            for (control in controls) {
+                if (control in active) {
+                    e_2.X(control)
+                } else {
+                    e_2.A(control)
+                }
+            }
+        }
+
+        countdownView = RecordCountdownView(this, manager)
+        return true
+    }
+
+    /**
+     * windowManager is non-null only when createFloatingViews built all six floating views, so
+     * every view removed below exists.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -689,6 +725,19 @@
             return START_STICKY
         }
         status = intent.action
+        // A floating toggle may be the first command after overlay permission was granted, in
+        // which case the views are built now.
+        val isFloatingToggle = intent.action == "toggle_floating_ball" ||
+            intent.action == "toggle_floating_screen_shot" ||
+            intent.action == "toggle_floating_camera"
+        if (isFloatingToggle && createFloatingViews()) {
+            // Building already switches the ball on, so the ball toggle is done. The other two are
+            // delivered again once the new views are attached to their windows.
+            if (intent.action != "toggle_floating_ball") {
+                collapseView?.post { onStartCommand(intent, flags, startId) }
+            }
+            return START_STICKY
+        }
         when (intent.action) {
             "record" -> {
                 // Acts only when hbRecorder.idle is false; otherwise "record" just changes status.
@@ -924,7 +973,7 @@
      */
     fun updateFloatingLayout() {
         if (!isIdle) return
-        // expandView must exist here; the !! throws when overlays were not allowed at onCreate.
+        // expandView must exist here; the !! throws when createFloatingViews has not built it yet.
         val f = expandView?.expandLayoutDistance!!.toFloat()
         var y = 0.0f
         if (expandView?.visibility == View.VISIBLE) {
